The map legend always lists every entry of every visible layer. With several layers on the map, or one layer with many symbols or sublayers, a responder has to scroll past entries they don't need to reach the ones they do.

Let the user tap a layer's or sublayer's header to hide what is listed beneath it, and tap again to bring it back. Each header should show at a glance whether it is open or closed. Everything starts open, and a closed layer must stay closed when the legend is refreshed or another layer is added.

The adapter holds one flat list, `data`, and both entry points write finished rows straight into it. `addLayer` puts in a header pair, then the layer's legend entries or a single null, and does the same for each visible sublayer. `updateLegendInfo` clears the list and runs the same steps for every layer that is visible and free of errors. Since `getItemCount` is simply `data.size`, whatever goes into `data` is on screen, and nothing can be left out for a while and brought back later.

That is the real obstacle to folding. Once the rows are flattened, nothing records which ones belong under which header. I could scan forward from a header to the next one, but a sublayer's header sits in the same list as its parent's. The scan would have to decide whether the next header is a child or a sibling. The first value of the pair doesn't settle that safely, because it is the layer's `parentLayer`, and a layer passed in at the top level may have one too.

So I keep the grouping that exists at the moment the rows are built. A small private `Section` holds the header pair, the entry pairs and the nested sections of the sublayers. The adapter keeps a list of these, and `data` becomes what is derived from it: the rows that are showing right now. The code that reads rows by position keeps working on `data` and needn't know about folding.

The other obvious approach is to keep the `LayerViewState` objects and rebuild from them on each tap. I don't want that, because visibility and error are checked while building. If a layer's visibility has changed since the last refresh, a tap on some unrelated header would make rows appear or vanish elsewhere. With sections, a tap only folds or unfolds what the last `updateLegendInfo` or `addLayer` call put there.

The folded state lives in a separate set keyed by the layer object, not as a flag on the section. `updateLegendInfo` throws all sections away and builds new ones, so a flag on a section would be lost on every refresh. I know the legend view keeps a single adapter, refreshes it through `updateLegendInfo` with the tool's layers and appends through `addLayer`, in one case only after a layer has finished loading. A set held by the adapter survives both calls. It relies on the same layer object coming back on refresh, which is probably so but worth checking on a device.

Take a layer Roads with two legend entries and one visible sublayer Bridges with none. Under the present lines, `data` holds five rows: the Roads header, two entries, the Bridges header and a null. It holds those five however the user interacts with the list. Under the new lines the same layer gives the same five rows at first, because the set of collapsed layers starts empty. A tap on Roads leaves one row, the Roads header, since both the entries and the nested section are skipped. A second tap restores all five in the same order.

A tap on Bridges while Roads is open leaves four rows: only the null under Bridges goes away. If the user then closes and reopens Roads, Bridges is still closed, because its own membership in the set never changed. I think that is what people expect from nested folding. A closed parent hides its children but doesn't reset them.

The null placeholder keeps its role. A layer without legend entries still has a null row beneath its open header. I put that decision in the function that writes rows, so a `Section` with an empty entry list stays a plain description and the rule stands in one place, where today it is written out four times. The sublayer rule also carries over unchanged: a sublayer is filtered on visibility only, not on its error. Changing that would be a different decision.

The two entry points now share `createSection`. I wouldn't merge them for tidiness alone, but both have to produce the nested shape, and two copies of that code could easily drift apart. `addLayer` still ignores a layer that is hidden or has an error, with no notification, and still appends after what is there. `updateLegendInfo` still starts from nothing.

For the tap itself, I attach the listener in `onBindViewHolder` and let it capture the layer, not a position. A captured position can go stale once rows above have folded. The layer is always right, and the toggle needs nothing else. The header holders keep their `ViewHolder<String>` type and their bind with the name. A helper called right after that bind puts the marker in front of the name and sets the click listener. It runs on every bind, so a recycled header can't keep another layer's marker or listener.

The marker is a small triangle in the text, pointing right when closed and down when open. A drawable could do the job as well, but it would need a new resource, or would replace any compound drawable the shared layout already sets. A character takes on the row's own style and colour. I set the content description to the plain name so a screen reader doesn't read out a triangle. That does mean the open or closed state isn't spoken, and doing that properly needs translated strings, which I leave for a later step. The header text does change visibly, even for someone who never taps.

After a toggle I rebuild `data` and call `notifyDataSetChanged`, as both entry points already do. Range notifications would animate the fold, but they need exact positions, and the same layer can probably appear twice if it is appended after a refresh that already included it. Both of its sections share one entry in the set, so both fold together, and a full redraw handles that without special care. The cost is that visible symbols are bound again, which seems acceptable for a deliberate tap.

One consequence of the set is that it can hold a layer that has left the map until the adapter itself goes away. I could trim it on each `updateLegendInfo`, but then a layer that is hidden and shown again would come back open. That goes against the aim of remembering what the user closed. The set is bounded by the headers a user has actually tapped, so I leave it untrimmed.

A test should pin down the five, one, five sequence for Roads, the four-row case for Bridges, and that Bridges is still closed after its parent closes and reopens. It should also check that a closed layer stays at one row after `updateLegendInfo` with the same layers and after `addLayer` with another one, and that a hidden layer still adds nothing. On a device, the remaining check is that the header layout passes taps on its text through to the row's listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a map legend list from layer view states. Each visible layer without an error
  * becomes a header row, then one row per legend entry or a single null placeholder row when it has
- * none, and each of its visible sublayers is added the same way. getItemViewType picks a row kind
+ * none, and each of its visible sublayers is added the same way. Tapping a header row hides what is
+ * listed beneath it, and tapping it again shows it. getItemViewType picks a row kind
  * from the entry's shape, and onCreateViewHolder and onBindViewHolder turn that kind back into a
  * holder and its data. Symbol images load in coroutines that share parentJob, which is cancelled
  * when the adapter detaches.
@@ -47,6 +48,18 @@
      */
     private val parentJob = ParentJob()
 
+    /**
+     * Everything the legend can show, whether or not it is collapsed at the moment.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * Layers and sublayers whose header the user has closed. Kept apart from the sections, which
+     * are replaced on every refresh, so that a closed layer stays closed.
+     */
+    private val collapsedLayers = HashSet<Any?>()
+
+    // The rows showing now, derived from sections and collapsedLayers:
     // Pair(parentLayer, layer) for headers, Pair(parentLayer, legendInfo) for items, null for a layer without legend
     private val data = ArrayList<Any?>()
 
@@ -54,43 +67,25 @@
      * Appends to the current rows without clearing them, and nothing is added or notified when the
      * layer is hidden or has an error. Example: a layer with two legend entries and one visible
      * sublayer with none yields five rows: header, item, item, sublayer header and a null empty
-     * row.
+     * row. If the user has closed that layer before, only its header row is added.
      */
     fun addLayer(layer: LayersTool.LayerViewState) {
         if (layer.layer.isVisible && layer.error == null) {
-            val legendInfo = layer.legendInfo.map { Pair(layer.parentLayer, it) }
-            data.add(Pair(layer.parentLayer, layer.layer))
-            // The null placeholder keeps a row under the header that shows the no-legend text.
-            data.addAll(if (legendInfo.isEmpty()) listOf(null) else legendInfo)
-            if (layer.subLayers.isNotEmpty()) {
-                // Only the sublayer's visibility is checked here, not its error.
-                layer.subLayers.filter { it.layer.isVisible }.forEach { subLayer ->
-                    val subLegendInfo = subLayer.legendInfo.map { Pair(subLayer.parentLayer, it) }
-                    data.add(Pair(subLayer.parentLayer, subLayer.layer))
-                    data.addAll(if (subLegendInfo.isEmpty()) listOf(null) else subLegendInfo)
-                }
-            }
-            notifyDataSetChanged()
+            sections.add(createSection(layer))
+            showSections()
         }
     }
 
     /**
      * Rebuilds the whole list from scratch with the same per-layer rules as addLayer, then redraws
-     * everything.
+     * everything. Layers the user has closed stay closed.
      */
     fun updateLegendInfo(layers: List<LayersTool.LayerViewState>) {
-        data.clear()
+        sections.clear()
         layers.filter { it.layer.isVisible && it.error == null }.forEach { layer ->
-            val legendInfo = layer.legendInfo.map { Pair(layer.parentLayer, it) }
-            data.add(Pair(layer.parentLayer, layer.layer))
-            data.addAll(if (legendInfo.isEmpty()) listOf(null) else legendInfo)
-            layer.subLayers.filter { it.layer.isVisible }.forEach { subLayer ->
-                val subLegendInfo = subLayer.legendInfo.map { Pair(subLayer.parentLayer, it) }
-                data.add(Pair(subLayer.parentLayer, subLayer.layer))
-                data.addAll(if (subLegendInfo.isEmpty()) listOf(null) else subLegendInfo)
-            }
-        }
-        notifyDataSetChanged()
+            sections.add(createSection(layer))
+        }
+        showSections()
     }
 
     /**
@@ -109,8 +104,14 @@
         // holder that matches the type of second.
         val item = (data[position] as? Pair<*, *>)?.second
         when (holder) {
-            is HeaderViewHolder -> holder.bind((item as LayerContent).name)
-            is SubHeaderViewHolder -> holder.bind((item as LayerContent).name)
+            is HeaderViewHolder -> {
+                holder.bind((item as LayerContent).name)
+                bindCollapsing(holder, item)
+            }
+            is SubHeaderViewHolder -> {
+                holder.bind((item as LayerContent).name)
+                bindCollapsing(holder, item)
+            }
             is ItemViewHolder -> holder.bind(item as LegendInfo)
             is SubItemViewHolder -> holder.bind(item as LegendInfo)
             is EmptyItemViewHolder -> holder.bind(null)
@@ -126,6 +127,64 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun createSection(layer: LayersTool.LayerViewState): Section {
+        // Only the sublayer's visibility is checked here, not its error.
+        val subSections = layer.subLayers.filter { it.layer.isVisible }.map { subLayer ->
+            Section(
+                Pair(subLayer.parentLayer, subLayer.layer),
+                subLayer.legendInfo.map { Pair(subLayer.parentLayer, it) },
+                emptyList()
+            )
+        }
+        return Section(
+            Pair(layer.parentLayer, layer.layer),
+            layer.legendInfo.map { Pair(layer.parentLayer, it) },
+            subSections
+        )
+    }
+
+    /**
+     * Derives the rows from the sections again and redraws everything.
+     */
+    private fun showSections() {
+        data.clear()
+        sections.forEach { addRows(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header row, and what lies under it unless the header is closed. A closed header
+     * hides the sections of its sublayers too.
+     */
+    private fun addRows(section: Section) {
+        data.add(section.header)
+        if (section.header.second in collapsedLayers) return
+        // The null placeholder keeps a row under the header that shows the no-legend text.
+        data.addAll(if (section.entries.isEmpty()) listOf(null) else section.entries)
+        section.subSections.forEach { addRows(it) }
+    }
+
+    /**
+     * Marks the header as open or closed and lets a tap switch between the two. The listener keeps
+     * the layer, not the position, because positions shift when other sections are toggled.
+     */
+    private fun bindCollapsing(holder: ViewHolder<*>, layer: LayerContent) {
+        val marker = if (layer in collapsedLayers) "▸" else "▾"
+        holder.itemView.findViewById<TextView>(R.id.item_textView).apply {
+            text = "$marker ${layer.name}"
+            // Keeps screen readers from reading the marker aloud.
+            contentDescription = layer.name
+        }
+        holder.itemView.setOnClickListener { toggleSection(layer) }
+    }
+
+    private fun toggleSection(layer: LayerContent) {
+        if (!collapsedLayers.remove(layer)) {
+            collapsedLayers.add(layer)
+        }
+        showSections()
+    }
 
     /**
      * Whether the first value of the pair is null decides the header or sub kind, not whether the
@@ -145,6 +204,16 @@
         null -> ViewType.EMPTY_ITEM.ordinal
         else -> throw Exception("${item::class.java.simpleName} is not supported type")
     }
+
+    /**
+     * A header with everything listed beneath it: Pair(parentLayer, layer) as the header,
+     * Pair(parentLayer, legendInfo) for each entry, and one nested section per visible sublayer.
+     */
+    private class Section(
+        val header: Pair<*, *>,
+        val entries: List<Pair<*, *>>,
+        val subSections: List<Section>
+    )
 
     abstract class ViewHolder<T>(view: View) : BaseViewHolder<T>(view)
 
